A rotlw operation knows it is exactly rlwnm with MB = 0 and ME = 31, but it keeps that knowledge to itself. The equivalent rlwnm is built separately inside image and inside action, and nothing outside can get at it. Tools that want to show or run the canonical form, or read the fixed mask bounds, cannot do so. The assembly text, encoding and behaviour must stay exactly as they are.

Today rotlw only produces its own assembly text. The encoding and the execution both come from an rlwnm object: image builds `new rlwnm(ra, rs, rb, ...)` with two `Immediate` values of type `TypeDefs.SHIFT` set to 0 and 31 and returns its image, and action builds an identical object and calls `execute(pe, vars)` on it. The two constructions are written out twice, and the values 0 and 31 appear only as bare literals inside them. The comment before action already has to promise that the values "match those in image", which shows how easy it would be for the two to drift apart. Code that wants to ask a rotlw what instruction it really is has no way to do that short of rebuilding the rlwnm itself with the same magic numbers.

What I want is one public place that yields the canonical rlwnm for a given rotlw, together with the mask bounds as named constants. image and action then both go through it, so encoding and behaviour share one definition by construction rather than by comment. I considered keeping a single cached rlwnm in a field, built in the constructor. That would stop the file's header from being right when it says image and action each build a fresh rlwnm, and I do not know whether rlwnm or `Immediate` hold state that changes during init or execute. Returning a new instance on every call keeps the present lifetime exactly. A caller that inspects the result cannot disturb a later image or action either.

For rotlw r3, r4, r5 the present image is the image of rlwnm(r3, r4, r5, 0, 31), and action executes that same rlwnm. Under the new lines image returns `toRlwnm().image(vars)`, and `toRlwnm()` builds rlwnm(r3, r4, r5, MB, ME) with MB = 0 and ME = 31. The string and the effect are the same. The syntax still reads "rotlw r3, r4, r5", because syntax does not change. The comment on the mask in image stays true: with MB = 0 and ME = 31 the mask is all ones. I reword the action javadoc so that it names the shared builder instead of the matching literals.

The constants are `int`, like the literals 0 and 31 they replace, so `Data.valueOf(TypeDefs.SHIFT, ...)` gets the same arguments. Nothing in the Info factories, the "#root" shortcut or the constructor changes, so the model's registration of `rotlw.INFO` and the list in the arithmetic group keep working. rotlw_d only shares the mnemonic text and should be unaffected. It probably has the same duplication, but that belongs to its own file.

A test should check three things for a few register triples. The image of a rotlw must equal the image of the rlwnm returned by the new method. Two calls must return distinct objects. Executing rotlw on a processing element must leave ra equal to rs rotated left by the low five bits of rb, with CR0 untouched.

@@ -80,6 +80,23 @@
     addArgument("rb", rb);
   }
 
+  /** Mask begin used by the equivalent rlwnm. */
+  public static final int MB = 0;
+
+  /** Mask end used by the equivalent rlwnm. */
+  public static final int ME = 31;
+
+  /**
+   * Builds the rlwnm that this operation stands for: the same ra, rs and rb with MB = 0 and
+   * ME = 31. A fresh instance is returned on every call, so callers can inspect or execute the
+   * canonical form without sharing state with image, action or each other.
+   */
+  public rlwnm toRlwnm()
+  {
+    return new rlwnm(ra, rs, rb, new Immediate(Data.valueOf(TypeDefs.SHIFT, MB)),
+                     new Immediate(Data.valueOf(TypeDefs.SHIFT, ME)));
+  }
+
   /**
    * No temporaries are set here; the rlwnm built by image and action runs its own init, which
    * writes Rc as 0.
@@ -108,20 +125,19 @@
     init(vars);
     // MB = 0 and ME = 31 make the mask all ones, because the left shift is 32 - 32 = 0. The
     // rotated value therefore reaches ra unchanged.
-    return String.format("%s", (new rlwnm(ra, rs, rb, new Immediate(Data.valueOf(TypeDefs.SHIFT, 0)),
-                         new Immediate(Data.valueOf(TypeDefs.SHIFT, 31)))).image(vars));
+    return String.format("%s", toRlwnm().image(vars));
   }
 
   /**
-   * The MB and ME values match those in image, so what is executed and what is encoded agree.
+   * Both image and action take their rlwnm from toRlwnm, so what is executed and what is
+   * encoded agree.
    */
   public void action(ProcessingElement procElem, TemporaryVariables tempVars)
   {
     final PE pe = (PE)procElem;
     final TempVars vars = (TempVars)tempVars;
     init(vars);
-    (new rlwnm(ra, rs, rb, new Immediate(Data.valueOf(TypeDefs.SHIFT, 0)),
-               new Immediate(Data.valueOf(TypeDefs.SHIFT, 31)))).execute(pe, vars);
+    toRlwnm().execute(pe, vars);
   }
 
   public void decode(TemporaryVariables tempVars)
